Some series in the related row come with incomplete records, and the cards handle them badly. If the cover, name or category is missing, a long press never opens the options menu, even though the series itself is fine. If the series ID is missing, selecting the card still opens the details screen, with the text "null" as its ID.

The menu should open whenever the series has an ID, whatever else is absent. A card without an ID should open nothing, show no menu and ask for no password. Confirming a password with no valid card selected should do nothing. Complete records behave as before.

The long-press listener builds its arguments with three non-null assertions, on the category, the cover and the name. Any one of them being null throws inside the try block, the empty catch swallows it, and the listener returns false. The user holds the button and no menu appears.

None of those three fields is needed to act on a series. The cover is decoration, the name is a label, and the category is context. The ID is what identifies the record, and a series that has one should get its menu. So the requirement is drawn in the wrong place: the code insists on fields it could do without and never checks the one it depends on.

The reverse shows in proceedToSeriesInfoActivity. It writes the seriesID extra as seriesList[i]?.seriesID.toString(), and toString on a null value in Kotlin yields the four letters "null". A null record or a record without an ID therefore still starts SeriesInfoActivity, with an identifier that looks real and belongs to no series. Whatever that screen does with the ID, it probably cannot find anything useful.

Take a record with seriesID "512", name "Harbour", categoryId "7" and a null cover. Today the long press reaches seriesThumbnail!!, throws, and returns false, so no menu appears. With the new lines the cover travels as null, the name and category go through unchanged, showAddToFavPopup is called and the listener returns true. The popup's image request probably falls back to the standard poster drawable for null data, as the card itself does; that is worth confirming on screen.

Now take a null entry at index 3, or a record there whose seriesID is null. Today a click on an unlocked card calls proceedToSeriesInfoActivity(3) and the details screen starts with seriesID set to "null". With the new lines the click listener returns once the position is recorded, and proceedToSeriesInfoActivity would also return on its own if something else called it with 3.

I treat the absent fields differently because the receivers differ. For the cover, null is the honest value, and only the thumbPath parameter has to become nullable. The name becomes an empty string, since the popup shows it as a title and a blank title is better than no menu. The category also becomes an empty string, which keeps the catID parameter of the popup a plain String, so nothing it is forwarded to has to accept a new type.

That choice has one consequence I want to settle at the same time. checkFavoriteStatusFromLocalDB takes a nullable catID, and the bind-time call passes the raw categoryId, so a missing category arrives there as null. If the popup uses an empty string and the bind uses null, a favourite added from the menu may not be recognised when the card is next bound, should the lookup compare categories. I make the bind-time call use the empty string too. I still have to check how the lookup treats the category, but using one value on both paths is the safer arrangement either way.

An alternative would be to hide the favourites option when the category is absent. I reject it because it removes a working action on the strength of a guess about storage, and because the popup would then need different layouts for different records. Another would be to keep the assertions and report the failure from the catch, which explains the problem to a developer but still leaves the user without a menu.

For the missing ID I check at both levels. The listeners test series_id, which stands as an empty string when the record has no ID, so a locked card does not ask for a password only to open nothing afterwards. The long-press listener returns false in that case, as it does today when the menu cannot be built; the platform may then treat the release as a click, and the click listener ignores it as well.

The check inside proceedToSeriesInfoActivity covers the other way in. onSubmitButtonPressed passes currentlySelectedPosition without testing it, and its own comment says the starting value of -1 is not a list index. Today seriesList[-1] would throw there. Reading the record once with getOrNull makes -1, an index past the end and a null entry all the same quiet case, and the isNullOrEmpty test then deals with a record that has no ID.

I put both checks ahead of the two AppConst assignments. Those globals prepare for a visit to the details screen, so recording a category to notify when no visit happens would be misleading. For a record that does open, the assignments still come first and the extras keep their keys and order. The only extra whose value can differ is seriesID, and only where it would have been the text "null".

With the record held in a local, the remaining extras read directly from it instead of repeating a null-safe index on each line. This is more than tidiness: once the method has decided that the record exists, every extra comes from that same record. A null plot or cast still goes out as a null extra, because those are ordinary gaps the details screen already receives.

I keep recording currentlySelectedPosition at the start of both listeners, even for a card without an ID. The field then continues to mean the card last pressed, and the guard in proceedToSeriesInfoActivity makes a useless value harmless. The try and catch around the popup call also stay, since building a window can fail for reasons unrelated to the record. Comments that describe the null assertions, the "null" text or the reliance on an earlier press have to change with the behaviour.

Tests should pin down the boundary between the two kinds of gap. A record with an ID and each of cover, name and category missing in turn should give a handled long press and a visible popup. A record with a null or empty ID, locked or unlocked, should start no activity, open no dialog and return false from the long press. Calling onSubmitButtonPressed on a fresh adapter should neither throw nor touch the AppConst values, and a complete record should still produce the same set of extras.

@@ -50,8 +50,10 @@
 /**
  * Acts as both the adapter and the password-dialog callback: showPasswordDialog passes this
  * adapter to Common.showPasswordDialog, and the submit callback below completes the navigation
- * that a locked card deferred. seriesList may hold null entries; reads go through ?. so a null
- * entry still gets a card.
+ * that a locked card deferred. seriesList may hold null entries and records with missing fields;
+ * each of them still gets a card. Without a seriesID there is nothing to open, so such a card
+ * ignores clicks and long presses, while a missing cover, name or category does not stop a card
+ * from being opened or from showing its popup.
  */
 class RelatedSeriesAdapter(
     internal val context: Context, internal val seriesList: java.util.ArrayList<SeriesDBModel?>,
@@ -467,7 +469,9 @@
             // value tags a plain bind, as opposed to "long_click" from the popup.
             checkFavoriteStatusFromLocalDB(
                 series_id,
-                seriesList[i]?.categoryId,
+                // A missing category is looked up as an empty string, the same value the popup
+                // uses, so both paths ask about the same favourite.
+                seriesList[i]?.categoryId ?: "",
                 viewHolder,
                 ""
             )
@@ -478,30 +482,35 @@
         // series.
         viewHolder.rlOuter.setOnClickListener(View.OnClickListener {
             currentlySelectedPosition = i
+            // Nothing can be opened without a series ID, so a locked card does not ask for the
+            // password either.
+            if (series_id.isEmpty()) {
+                return@OnClickListener
+            }
             if (isStreamBlocked.get() != true) {
                 proceedToSeriesInfoActivity(i)
             } else {
                 showPasswordDialog()
             }
         })
-        // The long press reports itself handled only if the popup was built. A null categoryId,
-        // cover or name makes one of the !! below throw; the catch swallows it and the listener
-        // returns false.
+        // The long press reports itself handled only if the popup was built. Only the series ID is
+        // required for that: a missing cover is passed on as null, and a missing category or name
+        // becomes an empty string.
         viewHolder.rlOuter.setOnLongClickListener(View.OnLongClickListener {
+            currentlySelectedPosition = i
+            // The popup's choices all act on the series ID, so without one there is no popup.
+            if (series_id.isEmpty()) {
+                return@OnLongClickListener false
+            }
             var handled = false
             try {
-                currentlySelectedPosition = i
-                var catID =
-                    if (seriesList[i] != null) seriesList[i]?.categoryId else seriesList[i]?.categoryId
-
-                var seriesThumbnail =
-                    if (seriesList[i] != null) seriesList[i]?.cover else seriesList[i]?.cover
+                val series = seriesList[i]
                 showAddToFavPopup(
                     series_id,
-                    catID!!,
+                    series?.categoryId ?: "",
                     i,
-                    seriesThumbnail!!,
-                    seriesList[i]?.name!!,
+                    series?.cover,
+                    series?.name ?: "",
                     viewHolder,
                     isStreamBlocked.get() == true
                 )
@@ -545,31 +554,39 @@
 
 
     /**
-     * Sets two AppConst globals first, clearing isSeriesFragmentResumedFrom and recording the
-     * category to notify, then starts SeriesInfoActivity with the record's fields as extras. A
-     * null record or field gives null extras, except seriesID, whose toString on null yields the
-     * text "null"; a null categoryId becomes an empty string in the global.
+     * Opens SeriesInfoActivity for the record at index i. An index outside the list, a null record
+     * or a record without a seriesID opens nothing and leaves the AppConst globals untouched.
+     * Otherwise it sets the two globals first, clearing isSeriesFragmentResumedFrom and recording
+     * the category to notify, then starts the activity with the record's fields as extras. Any
+     * other null field gives a null extra; a null categoryId becomes an empty string in the
+     * global.
      */
     private fun proceedToSeriesInfoActivity(i: Int) {
+        // getOrNull also covers the initial -1 of currentlySelectedPosition.
+        val series = seriesList.getOrNull(i) ?: return
+        val seriesID = series.seriesID
+        if (seriesID.isNullOrEmpty()) {
+            return
+        }
         AppConst.isSeriesFragmentResumedFrom = ""
-        AppConst.seriesCategoryIDToNotify = seriesList[i]?.categoryId ?: ""
+        AppConst.seriesCategoryIDToNotify = series.categoryId ?: ""
         val intent = Intent(context, SeriesInfoActivity::class.java)
-        intent.putExtra("num", seriesList[i]?.num)
-        intent.putExtra("name", seriesList[i]?.name)
-        intent.putExtra("streamType", seriesList[i]?.streamType)
-        intent.putExtra("seriesID", seriesList[i]?.seriesID.toString())
-        intent.putExtra("cover", seriesList[i]?.cover)
-        intent.putExtra("plot", seriesList[i]?.plot)
-        intent.putExtra("cast", seriesList[i]?.cast)
-        intent.putExtra("director", seriesList[i]?.director)
-        intent.putExtra("genre", seriesList[i]?.genre)
-        intent.putExtra("releaseDate", seriesList[i]?.releaseDate)
-        intent.putExtra("lastModified", seriesList[i]?.last_modified)
-        intent.putExtra("rating", seriesList[i]?.rating)
-        intent.putExtra("categoryID", seriesList[i]?.categoryId)
-        intent.putExtra("youtubeTrailer", seriesList[i]?.youTubeTrailer)
-        intent.putExtra("backdrop", seriesList[i]?.backdrop)
-        intent.putExtra("tmdbID", seriesList[i]?.tmdbID)
+        intent.putExtra("num", series.num)
+        intent.putExtra("name", series.name)
+        intent.putExtra("streamType", series.streamType)
+        intent.putExtra("seriesID", seriesID)
+        intent.putExtra("cover", series.cover)
+        intent.putExtra("plot", series.plot)
+        intent.putExtra("cast", series.cast)
+        intent.putExtra("director", series.director)
+        intent.putExtra("genre", series.genre)
+        intent.putExtra("releaseDate", series.releaseDate)
+        intent.putExtra("lastModified", series.last_modified)
+        intent.putExtra("rating", series.rating)
+        intent.putExtra("categoryID", series.categoryId)
+        intent.putExtra("youtubeTrailer", series.youTubeTrailer)
+        intent.putExtra("backdrop", series.backdrop)
+        intent.putExtra("tmdbID", series.tmdbID)
         context.startActivity(intent)
     }
 
@@ -578,13 +595,15 @@
      * Builds a fresh popup on every long press and rebinds the shared icon and label fields to its
      * views before attaching the focus listener that reads them. Favourite state is resolved
      * either synchronously from the Firebase list or through a local-database coroutine, and the
-     * add-to-favourites click then acts on addOrRemoveFavorite.
+     * add-to-favourites click then acts on addOrRemoveFavorite. series_id must not be empty;
+     * thumbPath is null for a series without a cover, and catID and mName are empty when the
+     * record lacks them.
      */
     private fun showAddToFavPopup(
         series_id: String,
         catID: String,
         i: Int,
-        thumbPath: String,
+        thumbPath: String?,
         mName: String,
         viewHolder: ViewHolder,
         isStreamBlocked: Boolean,
@@ -770,8 +789,9 @@
     }
 
     /**
-     * Opens the series recorded by the last click, long press or details choice. It relies on one
-     * of those having run first, since the initial -1 is not a list index.
+     * Opens the series recorded by the last click, long press or details choice. Nothing opens if
+     * none of those has run yet, since the initial -1 is not a list index, or if the recorded
+     * entry has no series ID.
      */
     override fun onSubmitButtonPressed() {
         proceedToSeriesInfoActivity(currentlySelectedPosition)
